Fonts that carry charset 1 get the same fallback names for almost every language. The text's locale is consulted in only two branches of the lookup, and only zh-CN is recognised there, so Japanese, Korean, Thai or Arabic text falls back as if it were Western, although dedicated tables exist for those scripts. With charset 1, the locale should decide which charset's fallbacks apply, for every class of font, as if that charset had been given. The special zh-CN list stays where it is used today; its other lookups follow simplified Chinese. Missing or unrecognised locales and all other charsets must keep today's results.

The charset is the first key into fallbackTables, and most values name a script directly. Charset 1 is different: getFallbackFonts treats it as the one value for which the locale matters, which fits a font that does not say what script it covers. Today that idea is carried only halfway. The locale is handed to getLocaleFonts in two branches, and everywhere else charset 1 goes to lookupFonts as a plain index.

Inside getLocaleFonts the help is thinner still. It compares the locale with a single stored name, zh-CN, and on any mismatch returns cell (0,0) of slot 1. The comment there says that no table is built for charset 1, so the slot holds charset 0's table and the answer is sansFonts. Japanese, Korean and Thai text therefore all receive exactly what English text receives.

Take charset 1, locale "ja-JP" and PANOSE bytes beginning 2, 11, 6, 4. The family kind is 2, the byte at index 3 is not 9, and the serif style 0xB is not below 0xB, so the code reaches the charset 1 branch and calls getLocaleFonts. "ja-JP" is not zh-CN, so the result is sansFonts. Had the same font carried charset 128, the last branch would have read row 2, column 2 of the table for 128.

A second input shows the other half of the gap. With charset 1, locale "ko-KR" and bytes beginning 2, 2, 6, 3, the serif style 2 is below 0xB, so the code returns lookupFonts(1, 1, 2). The locale is never looked at on that path. The fixed-pitch branch, the script branch and the decorative branch ignore it in the same way, as does the packed-class lookup at the end for anything but row 0, column 0.

The remedy I want is to turn the locale into a charset once, before any branch runs, and let every table lookup use that number. For charset 1 the number comes from the locale; for any other charset it is the same unsigned value as now. The tables already hold the knowledge about scripts, so the only new data needed is which language belongs to which charset.

The alternative the code itself suggests is to grow getLocaleFonts: more NameIndex fields and more fixed lists beside the zh-CN one. I don't like it. It would repeat font names that the tables already carry, the copies would drift apart, and it would still cover only the two branches that call the method. Reusing the tables means a font with charset 1 in Japanese text and a font with charset 128 agree by construction.

Matching full locale names would also be clumsy, because one language comes with many regions. I key the map on the lower-case language code, with an optional single script or region subtag for the cases where the language alone is not enough. The lookup tries the language joined with each subtag in turn and takes the first hit, then tries the bare language. If nothing matches, the answer is 1, which leads to slot 1 as before.

Chinese is why the subtags are needed. "zh-TW", "zh-HK", "zh-MO" and anything marked Hant belong to charset 136, while plain "zh" and the rest belong to 134. Taking the first hit gives the script priority, since it precedes the region in a locale name: "zh-Hant-HK" resolves through "zh-hant", and "zh-Hans-HK" resolves to 134 even though Hong Kong alone would mean 136. Serbian is handled likewise, with Cyrillic going to 204 and Latin to 238; bare "sr" stays unmapped because the name does not say which script is meant.

The existing zh-CN list needs care. It is a deliberate answer for that locale, so I keep both the comparison and the list, and only the mismatch path changes. In the other branches, though, zh-CN now resolves to 134, so a serif-style font with charset 1 reads row 1, column 2 of that table rather than of slot 1. That is a visible difference and it follows from the rule that the locale picks the charset. Whether the names in that cell read well for serif text is still worth checking.

The two callers of getLocaleFonts want different cells. In the family kind 2 branch, an explicit charset reads row 2, column 2, whereas the packed-class fallback has just established row 0, column 0. If the method kept a fixed (0,0), a font with charset 1 in zh-TW text could differ from one with charset 136 in the first case. So it takes the resolved charset and the cell as arguments. Unmapped locales lose nothing: the comment in the kind 2 branch says charset 0's cell (2,2) is sansFonts, the same list that (0,0) of slot 1 gives now.

With the new lines, the first example resolves "ja-JP" to 128 and reads row 2, column 2 of that table. The second resolves "ko-KR" to 129 and reads row 1, column 2 there. With "en-US" both still land in slot 1, because "en" has no entry and the resolver answers 1.

Locale text comes from documents, so the parsing has to be tolerant. A null locale yields 1 before anything else is done with it. Lower-casing uses Locale.ROOT, since under a Turkish default "VI" would not become "vi". Both hyphen and underscore separate subtags. The split keeps trailing empty parts, because a string made only of separators would otherwise produce an empty array and reading its first element would fail. An empty string simply finds no entry.

On the calling side, FontFallbackChain passes the portion format's language id as the locale, so this is where the new answers appear, and only when the charset it passes is 1. The call in FontSubstitutionSetTest uses charset 0 with "en-US"; the resolver is not consulted for that charset, so its result does not move. The signature of getFallbackFonts stays as it is.

A test should pin the equivalence rather than the names: for "ja-JP", "ko-KR", "th-TH" and "zh-TW", charset 1 must return the same array as the explicit charset, for serif, sans, fixed-pitch and decorative PANOSE bytes and for a null PANOSE with several packed classes. It should also check that "zh-CN" keeps its own list in the two branches that use it, that "zh-Hans-HK" and "zh-Hant-HK" part ways, and that null, "", "-", "sr-RS" and "en-US" with charset 1 still match charset 0's table cells.

@@ -11,12 +11,22 @@
 
 import com.aspose.slides.internal.util.NameIndex;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PanoseFontMapping {
 	/**
 	 * Indexed by charset as an unsigned value 0–255; each created slot holds a [6][3] array of
 	 * name lists.
 	 */
 	private static final String[][][][] fallbackTables = new String[256][][][];
+
+	/**
+	 * Charset to use for a language when the font itself only carries charset 1. A key is a
+	 * lower-case language code, optionally followed by '-' and one script or region subtag.
+	 */
+	private static final Map<String, Integer> languageCharsets = new HashMap<String, Integer>();
 
 	/**
 	 * Charset 0 is filled with this list, so it is the answer for every cell no later call
@@ -322,6 +332,22 @@
 			}
 		}
 
+		mapLanguages(128, "ja");
+		mapLanguages(129, "ko");
+		// Chinese counts as simplified unless a subtag says otherwise.
+		mapLanguages(134, "zh", "zh-hans");
+		mapLanguages(136, "zh-hant", "zh-tw", "zh-hk", "zh-mo");
+		mapLanguages(161, "el");
+		mapLanguages(162, "tr");
+		mapLanguages(163, "vi");
+		mapLanguages(177, "he", "iw", "yi");
+		mapLanguages(178, "ar", "fa", "ur");
+		mapLanguages(186, "et", "lv", "lt");
+		// Serbian is written in two scripts, so it is mapped only together with its script.
+		mapLanguages(204, "ru", "uk", "be", "bg", "mk", "sr-cyrl", "bs-cyrl");
+		mapLanguages(222, "th");
+		mapLanguages(238, "cs", "sk", "pl", "hu", "sl", "hr", "bs", "ro", "sq", "sr-latn");
+
 		// Built here so getLocaleFonts can compare against it.
 		locale = new NameIndex("zh-CN");
 	}
@@ -412,6 +438,10 @@
 		} else {
 			forGdi = gdi;
 		}
+
+		// Charset 1 does not name a script, so the locale picks the table. Without a known language
+		// it stays 1, whose slot holds charset 0's table.
+		int tableCharset = (charset == 1) ? getLocaleCharset(locale) : (charset & 0xFF);
 
 		// A PANOSE array with some non-zero byte but family kind 0 or 1 always yields Courier New
 		// alone.
@@ -430,7 +460,7 @@
 						case 0x9:
 							// A proportion byte of 9 selects row 0, column 1; for charset 0 that
 							// cell is still sansFonts.
-							return lookupFonts(charset & 0xFF, 0, 1);
+							return lookupFonts(tableCharset, 0, 1);
 						default:
 							break;
 					}
@@ -438,32 +468,32 @@
 					// Serif style below 0xB is looked up as class 1, column 2. A proportion of 9
 					// was already handled above.
 					if ((panose[1] & 0xFF) < 0xB) {
-						return lookupFonts(charset & 0xFF, 1, 2);
+						return lookupFonts(tableCharset, 1, 2);
 					}
 					// With charset 0, serif style 0xB and contrast 3 give row 2, column 2, which
 					// is sansFonts. Serif style 0xC gives defaultFonts.
 					if (charset == 0) {
 						if (((panose[1] & 0xFF) == 0xB) && ((panose[4] & 0xFF) > 2)) {
-							return lookupFonts(charset & 0xFF, 2, 2);
+							return lookupFonts(tableCharset, 2, 2);
 						}
 						return defaultFonts;
 					} else if (charset == 1) {
-						return getLocaleFonts(locale);
+						return getLocaleFonts(locale, tableCharset, 2, 2);
 					} else {
-						return lookupFonts(charset & 0xFF, 2, 2);
+						return lookupFonts(tableCharset, 2, 2);
 					}
 				case 3:
 					if (charset == 0) {
 						return scriptFonts;
 					}
-					return lookupFonts(charset & 0xFF, 1, 2);
+					return lookupFonts(tableCharset, 1, 2);
 				case 4:
 					if (charset == 0) {
 						return decorativeFonts;
 					}
 					// For charset 0 the cell at (5,0) is sansFonts, so charsets without their own
 					// entry there get that list.
-					return lookupFonts(charset & 0xFF, 5, 0);
+					return lookupFonts(tableCharset, 5, 0);
 				case 5:
 					return symbolFonts;
 			}
@@ -472,9 +502,9 @@
 
 		// Reached only when panose is null or all ten bytes are zero.
 		if ((charset == 1) && (panoseClassSafe == 0) && (forGdi == 0)) {
-			return getLocaleFonts(locale);
-		}
-		return lookupFonts(charset & 0xFF, panoseClassSafe, forGdi);
+			return getLocaleFonts(locale, tableCharset, panoseClassSafe, forGdi);
+		}
+		return lookupFonts(tableCharset, panoseClassSafe, forGdi);
 	}
 
 	/**
@@ -512,12 +542,47 @@
 	private static final NameIndex locale;
 
 	/**
-	 * On a mismatch it returns cell (0,0) of slot 1. No table is built for charset 1, so that slot
-	 * is charset 0's table and the result is sansFonts.
-	 */
-	private static String[] getLocaleFonts(String locale) {
+	 * Registers one charset for several language keys, which must already be in lower case.
+	 */
+	private static void mapLanguages(int charset, String... languages) {
+		for (int i = 0; i < languages.length; i++) {
+			languageCharsets.put(languages[i], charset);
+		}
+	}
+
+	/**
+	 * Finds the charset for a locale such as "ja-JP" or "zh-Hant-HK". The language is tried with
+	 * each of its subtags in order and then alone, so a script subtag wins over the region after
+	 * it. A null or unknown locale gives 1.
+	 */
+	private static int getLocaleCharset(String locale) {
+		if (locale == null) {
+			return 1;
+		}
+
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = locale.toLowerCase(Locale.ROOT).split("[-_]", -1);
+		for (int i = 1; i < parts.length; i++) {
+			Integer charset = languageCharsets.get(parts[0] + "-" + parts[i]);
+			if (charset != null) {
+				return charset;
+			}
+		}
+
+		Integer charset = languageCharsets.get(parts[0]);
+		if (charset == null) {
+			return 1;
+		}
+		return charset;
+	}
+
+	/**
+	 * The locale zh-CN has a list of its own. Any other locale gets the given cell of the table for
+	 * the charset that was resolved from it.
+	 */
+	private static String[] getLocaleFonts(String locale, int localeCharset, int panoseByGdi, int gdi) {
 		if (PanoseFontMapping.locale.compare(locale) != 0) {
-			return fallbackTables[1][0][0];
+			return lookupFonts(localeCharset, panoseByGdi, gdi);
 		}
 		return new String[] {
 				"MS Gothic",
